When a reply comes back with the expired-session error code, the screen that made the request gets no callback at all, so loading indicators and disabled buttons can stay stuck behind the dialog. Screens need an optional way to learn that their request ended because the session expired.

Today onResponse sends a null body to onSessionFailure and everything else through checkSessionInvalid. When that returns true, for a Result with error code 10401, nothing reaches the subclass. The comment above that branch says as much: the subclass gets no callback for that request. Callers are anonymous subclasses in many activities and fragments, such as the news list, the map and the profile screens. They probably start a progress indicator before they enqueue and clear it in onSessionResponse or onSessionFailure. On an expired session neither runs, so that cleanup never happens.

I want a third, optional hook instead of reusing an existing one. Sending expiry to onSessionFailure would be simpler, but it would change what every current subclass sees. Many probably show an error toast there, which would then appear on top of the expired-session dialog. Making the hook abstract would break every existing anonymous subclass. So I add a public, non-abstract onSessionInvalid(call, response) with an empty body, and call it in the branch that is silent today. Existing callers compile unchanged and behave exactly as before. A screen that cares overrides one method.

The order matters. checkSessionInvalid already shows the dialog as a side effect, so the hook runs after the dialog has possibly been shown. The hook is called for every expired reply, even when the preference flag stops a second dialog. A burst of three expired replies gives three onSessionInvalid calls and one dialog, which is right because each request still needs its own cleanup. The branch comment and the header comment both describe expired replies as swallowed, so both need rewording. The behaviour a test should pin down is this: for a Result with error code 10401, onSessionInvalid is called once and onSessionResponse is not. For error code 0, onSessionResponse is called and onSessionInvalid is not. A null body still goes to onSessionFailure only.

As an example, take a body with error code 10401. Today it produces no subclass callback. After the change it produces one onSessionInvalid call carrying the same call and response. A body with error code 0 reaches onSessionResponse in both cases.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit callback so that each reply is checked for an expired session before the
  * subclass sees it. onResponse sends a missing body to onSessionFailure as an HttpException. It
- * swallows any Result whose error code is 10401, and passes every other reply to
+ * hands any Result whose error code is 10401 to onSessionInvalid, and passes every other reply to
  * onSessionResponse. Transport errors go straight to onSessionFailure. The expired-session dialog
  * depends on a preference flag that is cleared when the dialog shows and set again only after a
  * successful registerUser, so a burst of expired replies raises one dialog. The dialog's button
@@ -64,8 +64,11 @@
         }
 
         // When the session has expired, neither onSessionResponse nor onSessionFailure is called.
-        // The subclass gets no callback for that request at all.
-        if (!checkSessionInvalid(body)) {
+        // The subclass is told through onSessionInvalid instead, after the expired-session dialog
+        // may have been shown, so it can undo state that waits for this request.
+        if (checkSessionInvalid(body)) {
+            onSessionInvalid(call, response);
+        } else {
             onSessionResponse(call, response);
         }
     }
@@ -78,6 +81,14 @@
     public abstract void onSessionResponse(Call<T> call, Response<T> response);
 
     public abstract void onSessionFailure(Call<T> call, Throwable t);
+
+    /**
+     * Called instead of onSessionResponse when the reply carries the expired-session error code.
+     * It runs for every such reply, even when the dialog is not shown again. Does nothing by
+     * default; override it to clean up state such as a loading indicator.
+     */
+    public void onSessionInvalid(Call<T> call, Response<T> response) {
+    }
 
     /**
      * Only bodies that are Result instances are checked; any other body type counts as valid. For
